The audio decoder gets far less coverage than the video decoder. Only one GSM case exists: a long packet followed by a short one. It builds its packets and its callback inline, so further cases cannot reuse them. Nothing checks that stopping the audio decoder waits for the sound it is delivering, or that a stopped decoder stays silent. The video decoder already has a stop test. The comment on the GSM case also claims the output is ten times the input, which its own numbers contradict. Please cover these behaviours and make the GSM cases easy to extend.

The GSM test at the end of the file does everything in one method. It reads stubs/platform/media/tone.gsm and fills a PacketQueue with a 330-byte packet and a 33-byte packet, each packed with the encode info 4L << 28 | 1 << 24 | 16 << 16 | 8000. It wires an anonymous SdkHandle that appends nLen to a copy-on-write list, runs an AudioDecodeThread, waits for two callbacks and expects 3200 and 320. That pins one ordering, long then short, and one concern: the second buffer must not carry over the first one's length.

The gaps follow from that layout. Nobody checks that a short packet followed by a longer one grows the buffer correctly. Nobody checks a mix of frame counts other than one and ten. And because the packet building and the recording handle live inside the test body, any new case would have to copy roughly thirty lines. The video side has stoppingTheVideoDecoderWaitsForTheFrameInHand, which shows the expected contract for StopDecode: it returns only after the frame in hand is delivered. The audio thread has a StopDecode that the existing test calls, but nothing pins what it promises.

The comment in that test also has to be fixed. It says the output is ten times the input, but 33 times ten is 330, not 320. The real rule in its own numbers is that each 33-byte GSM frame gives 320 bytes of sound, which is 160 samples of 16 bits. 330 bytes are ten frames and give 3200. If I add cases with other lengths, a reader following the wrong rule would expect 660 for a 66-byte packet instead of 640, so the comment must state the per-frame rule.

I start by pulling the shared pieces into small private static helpers placed at the head of the decoder section. gsmTone reads the file and keeps the comment about running from the project root. gsmPacket cuts a packet of a given length from the start of the tone and sets the buffer, the length, the key frame flag and the same encode info. The bit-packing comment moves with it unchanged. gsmQueue takes varargs lengths and queues one packet per length in order. soundLengths returns an SdkHandle that records every nLen and ignores video and errors. The packing value stays exactly as it is, so the bytes handed to the decoder do not change.

I keep gsmPacket separate from gsmQueue on purpose. One new case needs to insert a packet into a queue after the decoder has stopped. With a separate gsmPacket it can build that packet from a freshly read tone and insert it directly, instead of building a second queue it cannot use.

The existing test becomes short. It builds the recorder list, constructs the AudioDecodeThread from soundLengths(lengths) and gsmQueue(330, 33), starts it, waits for two callbacks, stops it and asserts [3200, 320] as before. The assertion and the wait condition stay the same, so the case is not loosened. Only the construction moves and the false ratio in the comment is corrected. The copy-on-write note stays because the callbacks still come from the decoding thread.

The first new case sends packets of 33, 165, 66 and 330 bytes: one, five, two and ten frames. Under the per-frame rule the recorded lengths must be 320, 1600, 640 and 3200, in that order. The sequence shrinks from five frames to two after growing from one to five, then grows to ten. A decoder that reuses a buffer sized by an earlier packet, or reports a stale length, fails one of those steps. Today only the pair 330 then 33 is exercised, which covers the shrinking direction once and never the growing one. The wait is for exactly four entries, and the assertion compares the whole list, so an extra or missing callback shows up.

The second new case mirrors the video stop test for audio. Its SdkHandle increments entered, sleeps 300 ms and increments left inside audioDataCallback. It is fed three 33-byte packets, so there is still work queued when the stop arrives. The test waits until entered is above zero, calls StopDecode and asserts that entered equals left. If StopDecode returns while a callback is still sleeping, entered is one and left is zero, and the assertion fails. If StopDecode interrupts the thread, the sleep throws and the catch falls through to the increment, so the counts are still equal. That matches how the video test treats interruption. I do not assert that entered is exactly one. Whether a second packet may begin before the stop flag is seen is probably an implementation detail, and the video test does not pin that either.

The third new case checks that a stopped decoder stays silent. It queues one 33-byte packet, waits for the single 320-byte callback and calls StopDecode. It then inserts a 66-byte packet into the same queue, sleeps 200 ms, and asserts that the list is still just [320]. Without the stop, that packet would produce 640. The 200 ms grace period follows the data server connection test, which sleeps the same amount so that a late duplicate callback would still be counted.

I considered building these cases through DataDispose.Start against the stand-in server, as the video stop test does. That would tie the audio checks to a live camera stream, its codec and its timing, and it would not let me choose packet lengths. Feeding a PacketQueue directly keeps these tests about the decoder alone, in line with the file's header, which says the decoders are tested on their own. I also considered a parameterised runner for the lengths. The file uses plain RobolectricTestRunner methods throughout, so separate methods with explicit expected lists fit better.

Edge cases to keep in mind. The tone must hold at least 330 bytes, which the existing case already relies on, and every new length is at most 330. The callbacks arrive on another thread, so every recorder list stays a CopyOnWriteArrayList. Arrays.asList(320) gives a one-element List of Integer, and List equality compares elements, so the comparison against the copy-on-write list works. The three-packet stop test leaves packets undecoded in the queue, which does no harm because nothing reuses the queue. None of the helpers change visibility of anything the login flow test uses. waitForVideo, playView, fling and back keep their names and signatures.

The header comment mentions that the data server client and the decoders are tested on their own. I extend it to say that the audio decoder is fed GSM packets cut from the tone file and that those tests must run from the project root. The relative-path requirement is no longer buried inside a single test body.

What these tests pin down: each 33-byte GSM frame becomes 320 bytes regardless of packet order; each packet's callback carries only its own length; StopDecode on the audio thread returns only after the sound in hand is delivered; and a stopped audio thread delivers no sound for a packet queued after the stop.

@@ -2,7 +2,9 @@
  * Exercises the live view against the server that StandIn starts before each test: opening cameras
  * from the guest list, playing video and sound, steering, screenshots, flinging between cameras,
  * leaving and returning, and viewer limits. It then tests the data server client and the decoders
- * on their own. Streams run on background threads, so tests wait on conditions through
+ * on their own; the audio decoder is fed GSM packets cut from the start of
+ * stubs/platform/media/tone.gsm, so those tests must run from the project root. Streams run on
+ * background threads, so tests wait on conditions through
  * StandIn.until and read private fields of PlayView and DataDispose with ReflectionHelpers;
  * renaming those fields breaks the tests. The package-visible helpers are shared with
  * LoginFlowTest.
@@ -279,6 +281,50 @@
 
 	// The data server's client and the decoders
 
+	/** Reads the GSM tone that the audio decoder tests cut their packets from. */
+	private static byte[] gsmTone() throws Exception {
+		// The path is relative to the working directory, so the test must run from the project
+		// root.
+		return Files.readAllBytes(Paths.get("stubs/platform/media/tone.gsm"));
+	}
+
+	/** A GSM packet of the given length, cut from the start of the tone. */
+	private static DataPacket gsmPacket(byte[] gsm, int length) {
+		DataPacket packet = new DataPacket();
+		packet.setDataBuff(Arrays.copyOf(gsm, length));
+		packet.setnBuffLen(length);
+		packet.setnKeyFrameFlag(1);
+		// Packs 4 from bit 28, 1 from bit 24, 16 from bit 16 and 8000 in the low 16 bits:
+		// 0x41101F40.
+		packet.setAudioEncodeInfo(4L << 28 | 1 << 24 | 16 << 16 | 8000);
+		return packet;
+	}
+
+	/** A queue holding one GSM packet for each length, in the order given. */
+	private static PacketQueue gsmQueue(int... lengths) throws Exception {
+		byte[] gsm = gsmTone();
+		PacketQueue queue = new PacketQueue();
+		for (int length : lengths) {
+			queue.InsertDataPacket(gsmPacket(gsm, length));
+		}
+		return queue;
+	}
+
+	/** An SdkHandle that records the length of every sound buffer and ignores everything else. */
+	private static SdkHandle soundLengths(List<Integer> lengths) {
+		return new SdkHandle() {
+			public void videoDataCallback(byte[] szData, int nLen, int nWidth, int nHeight) {
+			}
+
+			public void audioDataCallback(byte[] szData, int nLen, int nSamplePerSec, int nBitPerSample, int nChannel) {
+				lengths.add(nLen);
+			}
+
+			public void errorCallback(int nError, int nErrInfo) {
+			}
+		};
+	}
+
 	@Test
 	public void aDataServerConnectionOpensItsSessionOnce() throws Exception {
 		AtomicInteger opened = new AtomicInteger();
@@ -337,42 +383,72 @@
 	}
 
 	@Test
+	public void stoppingTheAudioDecoderWaitsForTheSoundInHand() throws Exception {
+		AtomicInteger entered = new AtomicInteger(), left = new AtomicInteger();
+		// The callback sleeps 300 ms, so StopDecode is almost certainly called while a packet's
+		// sound is in hand; three packets make sure there is more to decode after it.
+		AudioDecodeThread thread = new AudioDecodeThread(new SdkHandle() {
+			public void videoDataCallback(byte[] szData, int nLen, int nWidth, int nHeight) {
+			}
+
+			public void audioDataCallback(byte[] szData, int nLen, int nSamplePerSec, int nBitPerSample, int nChannel) {
+				entered.incrementAndGet();
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+				}
+				left.incrementAndGet();
+			}
+
+			public void errorCallback(int nError, int nErrInfo) {
+			}
+		}, gsmQueue(33, 33, 33));
+		thread.start();
+		StandIn.until(() -> entered.get() > 0);
+		thread.StopDecode();
+		// StopDecode must not return until the sound in hand has been delivered, so both counts
+		// are equal.
+		assertEquals(entered.get(), left.get());
+	}
+
+	@Test
 	public void aShortGsmPacketAfterALongOnePlaysOnlyItsOwnSound() throws Exception {
-		// The path is relative to the working directory, so the test must run from the project
-		// root.
-		byte[] gsm = Files.readAllBytes(Paths.get("stubs/platform/media/tone.gsm"));
-		PacketQueue queue = new PacketQueue();
-		// A 330-byte packet followed by a 33-byte packet, both cut from the start of the same
-		// file.
-		for (int length : new int[] { 330, 33 }) {
-			DataPacket packet = new DataPacket();
-			packet.setDataBuff(Arrays.copyOf(gsm, length));
-			packet.setnBuffLen(length);
-			packet.setnKeyFrameFlag(1);
-			// Packs 4 from bit 28, 1 from bit 24, 16 from bit 16 and 8000 in the low 16 bits:
-			// 0x41101F40.
-			packet.setAudioEncodeInfo(4L << 28 | 1 << 24 | 16 << 16 | 8000);
-			queue.InsertDataPacket(packet);
-		}
 		// Copy-on-write because the callbacks come from the decoding thread.
 		List<Integer> lengths = new CopyOnWriteArrayList<Integer>();
-		AudioDecodeThread thread = new AudioDecodeThread(new SdkHandle() {
-			public void videoDataCallback(byte[] szData, int nLen, int nWidth, int nHeight) {
-			}
-
-			public void audioDataCallback(byte[] szData, int nLen, int nSamplePerSec, int nBitPerSample, int nChannel) {
-				lengths.add(nLen);
-			}
-
-			public void errorCallback(int nError, int nErrInfo) {
-			}
-		}, queue);
+		// A 330-byte packet followed by a 33-byte packet, both cut from the start of the tone.
+		AudioDecodeThread thread = new AudioDecodeThread(soundLengths(lengths), gsmQueue(330, 33));
 		thread.start();
 		// Two callbacks, one for each packet.
 		StandIn.until(() -> lengths.size() == 2);
 		thread.StopDecode();
-		// The output is ten times the input: 330 bytes give 3200 and 33 give 320, so the second
-		// callback must not carry over the first packet's length.
+		// Each 33-byte GSM frame gives 320 bytes of sound: 330 bytes give 3200 and 33 give 320, so
+		// the second callback must not carry over the first packet's length.
 		assertEquals(Arrays.asList(3200, 320), lengths);
 	}
+
+	@Test
+	public void eachGsmPacketPlays320BytesForEveryFrame() throws Exception {
+		List<Integer> lengths = new CopyOnWriteArrayList<Integer>();
+		// One, five, two and ten frames, so the length grows, shrinks and grows again.
+		AudioDecodeThread thread = new AudioDecodeThread(soundLengths(lengths), gsmQueue(33, 165, 66, 330));
+		thread.start();
+		StandIn.until(() -> lengths.size() == 4);
+		thread.StopDecode();
+		assertEquals(Arrays.asList(320, 1600, 640, 3200), lengths);
+	}
+
+	@Test
+	public void aStoppedAudioDecoderPlaysNoLaterPacket() throws Exception {
+		List<Integer> lengths = new CopyOnWriteArrayList<Integer>();
+		PacketQueue queue = gsmQueue(33);
+		AudioDecodeThread thread = new AudioDecodeThread(soundLengths(lengths), queue);
+		thread.start();
+		StandIn.until(() -> lengths.size() == 1);
+		thread.StopDecode();
+		// A two-frame packet queued after the stop would give 640 bytes if it were still decoded.
+		queue.InsertDataPacket(gsmPacket(gsmTone(), 66));
+		// Waits a further 200 ms so that a late callback would still be recorded.
+		Thread.sleep(200);
+		assertEquals(Arrays.asList(320), lengths);
+	}
 }
